The multi-image guide can only move forward. Once a user taps past an image, there is no way to go back and read it again. A caller also cannot jump straight to a given image, for example to resume a guide part-way or to restart it from the first image. Nor can it ask which image is on screen or how many images there are, so it cannot show progress. The guide should support stepping back, jumping to any valid image and reporting its position. It must keep the current memory behaviour of holding only one decoded image at a time.

Today the base view holds an array of resource ids, an index that starts at 0, and exactly one decoded bitmap. The only way to change images is nextImage. It checks hasNext, recycles the current bitmap if there is one and it is not already recycled, increments currentIndex, decodes the resource at the new index, invalidates and returns the new bitmap. When hasNext is false it returns null. The index is private and has no accessor, and imageCount is private as well. So a subclass or the manager that owns the view cannot learn where the guide stands except by counting calls to nextImage itself.

That is the gap. A guide is a sequence, and a sequence that can only move forward is awkward. A user who taps too quickly loses an explanation for good. A manager that wants to restart a guide, or open it at a particular step, has to build a new view. The pieces needed for moving in any direction are already here: the resource id array, bounds that are fixed at construction, and a decode step that releases the previous bitmap first. Only the decision of which index to load is hard-wired to currentIndex + 1.

I want to pull the "release old, decode new, invalidate" part of nextImage into one private helper that takes a target index. The helper recycles the current bitmap when it is non-null and not recycled, then sets the field to null. It assigns the index, decodes imageResIds at that index and calls invalidate. The comment that explains invalidate scheduling onDraw, which hands the new bitmap to drawGuide, moves with it. It returns the freshly decoded bitmap. The helper does no bounds checking. Every public entry point checks the index first, so the helper can stay a plain mechanical step.

On top of it I add three things. First, nextImage keeps its signature and its contract: when hasNext is true it switches to currentIndex + 1, and otherwise it returns null. Second, hasPrevious mirrors hasNext as currentIndex > 0. With no images the index never leaves 0, so it is false, just as hasNext is false in that case. Third, previousImage mirrors nextImage and switches to currentIndex - 1, or returns null. A general jump, showImage(int index), switches only when the index lies in 0 to imageCount - 1 and differs from the current one. In every other case it returns null, which matches how nextImage signals that nothing changed. Two small getters, getCurrentIndex and getImageCount, let callers draw a "2 / 5" style indicator or decide when to dismiss the guide.

I considered letting showImage reload even when the index equals the current one, since that would give a cheap way to refresh. But it would recycle and decode the same bitmap for nothing, and the return value would then mean "reloaded" instead of "moved". Keeping null for "no change" gives all three navigation methods the same meaning. I also considered exposing the helper itself as the jump method. I rejected that because it would let an out-of-range index reach the array access and throw. The public methods should fail quietly and return null, as nextImage already does at the end of the sequence.

The constructor stays as it is. It still decodes imageResIds[0], or resource id 0 when the array is empty or null. In that case the decode probably returns null, which drawGuide already has to live with today. Routing the constructor through the helper would add an invalidate during construction and a needless null check. The existing code is already correct there.

Two examples. Take a guide with three images, starting at index 0. Today nextImage twice gives index 1 and then index 2, a third call returns null, and there is no way back. After the change the same two nextImage calls still land on 2, and a third still returns null. previousImage then returns the decoded bitmap for index 1, hasPrevious stays true and getCurrentIndex reports 1. showImage(0) then returns the first image and getCurrentIndex reports 0. A further showImage(0) returns null, as do showImage(3) and showImage(-1). Now take a guide built with a null array. imageCount is 0, so hasNext evaluates 0 < -1, which is false, and hasPrevious evaluates 0 > 0, which is also false. showImage rejects every index because none is below 0. The array is never touched, so the null array cannot cause a NullPointerException.

Memory behaviour stays the same. Every switch goes through the same recycle-before-decode sequence, so at most one guide bitmap is alive at any time whichever direction the user moves. The bitmap returned to callers is the same object drawGuide will receive on the next onDraw. A caller that keeps the returned bitmap across a later switch will find it recycled, exactly as it would with nextImage today. I keep the javadoc phrasing close to nextImage's so subclasses understand this.

The new public methods are final, like hasNext and nextImage, so subclasses cannot change the navigation rules. The two subclasses only override drawGuide, which stays abstract with the same signature, and the manager holds the view as a NewGuideView. Nothing they compile against changes. A subclass probably does not already declare methods with these new names, but that still has to be checked before relying on it.

The file's header comment describes nextImage as the single way to advance, and the class javadoc says images are shown "依次" one after another. Both become incomplete, so I update them to mention stepping back and jumping. The comment on currentIndex, which says it runs from 0 to imageCount-1, stays accurate, because every path into the helper enforces exactly that range.

A test should pin down several behaviours. It should show that nextImage still returns null at the last index and does not move. It should show that previousImage returns null at index 0 and does not move. It should show that showImage rejects -1, imageCount and the current index, each time with null and an unchanged getCurrentIndex. It should show that after any successful switch the previously returned bitmap reports isRecycled as true. With an empty or null resource array, every navigation method should return null and getImageCount should return 0.

@@ -1,8 +1,9 @@
 /*
  * Base view for guides made of several images shown one after another. It decodes only the current
- * image and keeps screen size, status-bar height and a shared Paint for subclasses. nextImage
- * recycles the old bitmap, decodes the next one and invalidates. onDraw then hands the current
- * bitmap to the subclass's drawGuide.
+ * image and keeps screen size, status-bar height and a shared Paint for subclasses. nextImage,
+ * previousImage and showImage move forward, back or to a given index; each switch recycles the
+ * old bitmap, decodes the new one and invalidates. onDraw then hands the current bitmap to the
+ * subclass's drawGuide.
  */
 package com.lorsaren.market.guide;
 
@@ -18,7 +19,7 @@
 import android.view.View;
 
 /**
- * 新手引导基类，支持多张引导图片依次切换，具体的绘制由子类实现。
+ * 新手引导基类，支持多张引导图片前后切换或直接跳转，具体的绘制由子类实现。
  */
 public abstract class NewGuideView extends View {
     
@@ -75,6 +76,20 @@
     public abstract void drawGuide(Canvas canvas, Bitmap bmp);
     
     /**
+     * 当前引导图片的索引，从 0 开始。
+     */
+    public final int getCurrentIndex() {
+        return currentIndex;
+    }
+    
+    /**
+     * 引导图片总数。
+     */
+    public final int getImageCount() {
+        return imageCount;
+    }
+    
+    /**
      * 是否有下一张引导。
      */
     public final boolean hasNext() {
@@ -84,23 +99,45 @@
     }
     
     /**
+     * 是否有上一张引导。
+     */
+    public final boolean hasPrevious() {
+        // Index 0 has nothing before it; with no images the index stays 0, so this is false too.
+        return currentIndex > 0;
+    }
+    
+    /**
      * 加载下一张引导。
      */
     public final Bitmap nextImage() {
         Bitmap bmp = null;
         if (hasNext()) {
-            // 回收之前加载的图片
-            if (currentBitmap != null && !currentBitmap.isRecycled()) {
-                currentBitmap.recycle();
-                currentBitmap = null;
-            }
-            // 加载下一张图片
-            currentIndex++;
-            currentBitmap = BitmapFactory.decodeResource(getResources(),
-                    imageResIds[currentIndex]);
-            // Invalidating schedules onDraw, which passes the newly decoded bitmap to drawGuide.
-            invalidate();
-            bmp = currentBitmap;
+            bmp = switchTo(currentIndex + 1);
+        }
+        return bmp;
+    }
+    
+    /**
+     * 加载上一张引导。
+     */
+    public final Bitmap previousImage() {
+        Bitmap bmp = null;
+        if (hasPrevious()) {
+            bmp = switchTo(currentIndex - 1);
+        }
+        return bmp;
+    }
+    
+    /**
+     * 跳转到指定的引导。
+     * 
+     * @param index 引导图片索引，从 0 到 getImageCount()-1
+     * @return 新加载的图片；索引越界或与当前索引相同时返回 null
+     */
+    public final Bitmap showImage(int index) {
+        Bitmap bmp = null;
+        if (index >= 0 && index < imageCount && index != currentIndex) {
+            bmp = switchTo(index);
         }
         return bmp;
     }
@@ -110,4 +147,22 @@
         super.onDraw(canvas);
         drawGuide(canvas, currentBitmap);
     }
+    
+    /**
+     * 切换到指定索引的引导图片，调用方负责保证索引有效。
+     */
+    private Bitmap switchTo(int index) {
+        // 回收之前加载的图片
+        if (currentBitmap != null && !currentBitmap.isRecycled()) {
+            currentBitmap.recycle();
+        }
+        currentBitmap = null;
+        // 加载指定的图片
+        currentIndex = index;
+        currentBitmap = BitmapFactory.decodeResource(getResources(),
+                imageResIds[currentIndex]);
+        // Invalidating schedules onDraw, which passes the newly decoded bitmap to drawGuide.
+        invalidate();
+        return currentBitmap;
+    }
 }
